When a country switch on the pickup screen finishes, the code that started it learns nothing about the result. On failure the user sees a generic error and that is all, so the screen has no chance to put its selection back to the country that still applies. On success the country that was in force before is overwritten and can no longer be asked for. Whoever starts a switch should be able, if they wish, to hear whether it worked and which two countries were involved. Existing uses must keep working unchanged.

The observer takes a fragment and a CountrySpecificValidation, and everything it does with the result stays between those two. With a non-null UserModel it saves the new country and ends by refetching the menu config. With a null one it calls showErrorMessage with txt_something_went_wrong and stops. According to the class comment the host is told on success, but the failure branch tells nobody anything beyond that message.

The second gap is the earlier country. The success branch takes the new code from countrySpecificValidation.getCountry() and passes it to PrefManager.setCountry, which overwrites the stored value. Nothing reads the old value first, so code running afterwards cannot get it from preferences. Say the saved country is "QA" and the user picks "KW". Today a success leaves "KW" stored with no trace of "QA" in this branch, and a failure shows the generic text without saying that "KW" was refused or that "QA" still holds.

I want an optional listener with one method for each outcome, passed through a longer constructor. The caller found in the program is CarhopFragment, which builds the observer with two arguments, so that constructor has to stay; it delegates with a null listener. For the same "QA" to "KW" switch, a listener gets onCountrySwitched("QA", "KW") on success and onCountrySwitchFailed("QA", "KW") on failure. Both methods put the country held before the attempt first and the requested one second, so the arguments read the same way in either case.

The obvious alternative is to widen the host's own notification with the country codes and a failure method. That would touch a contract other classes probably implement, and it would force every host to deal with a result that only some care about. Calling a new method on the fragment has a similar drawback, since it ties the result to one screen. A small interface nested in the observer keeps the option where the outcome is decided and costs existing code nothing.

Order matters in two places. The previous country has to be read before setCountry runs, otherwise the listener would receive "KW" twice. I read it inside onChanged and not in the constructor, because the observer is created before the result arrives and the saved value could in principle move in between. The listener is then called last: after the menu config observer is registered on success, and after the error message on failure. A listener may well navigate away, and getViewLifecycleOwner is not safe to call once the view is gone, so the observer's own work should be finished by then.

If the same observer receives a second success, the listener hears about it again, this time with "KW" as both countries. That is truthful, as the second delivery really does start from "KW", and filtering it would hide something the observer itself acts on. In the failure branch nothing is saved here, so reading the preference at that point gives the country still in force. A caller that passes no listener gets the same messages and resets as before; the only extra work is one more read of the saved country on the success path.

A test should pin down the pair of codes for both outcomes, with different values so that a swapped order or a late read shows up. It should check that exactly one listener method fires per delivery, and that on success it fires after the menu config has been requested. One more case should run the two-argument constructor through a null and a non-null UserModel to show that the missing listener is tolerated. The class comment also needs to mention the listener, since it describes what each outcome does.

@@ -3,7 +3,8 @@
  * confirm event and hides the progress dialog. A non-null UserModel counts as success: the new
  * country is saved to preferences, the city field's flag is rebuilt from the saved value, the host
  * is told, location use and pickup state are reset, and the menu config is fetched again. A null
- * UserModel shows a generic error instead.
+ * UserModel shows a generic error instead. An optional listener hears last how the switch ended and
+ * which countries were involved.
  */
 package com.sydevan.me.ui.home.location.addlocation;
 
@@ -21,10 +22,26 @@
 public final class CountryChangeObserver implements Observer {
     public final CarhopFragment fragment;
     public final CountrySpecificValidation validation;
+    public final SwitchResultListener resultListener;
+
+    // Told how a country switch ended, after the observer has finished its own work.
+    public interface SwitchResultListener {
+        // previousCountry is the country that was saved before newCountry replaced it.
+        void onCountrySwitched(String previousCountry, String newCountry);
+
+        // savedCountry is still in force, requestedCountry is the one that was not applied.
+        void onCountrySwitchFailed(String savedCountry, String requestedCountry);
+    }
 
     public CountryChangeObserver(CarhopFragment carhopFragment, CountrySpecificValidation countrySpecificValidation) {
+        this(carhopFragment, countrySpecificValidation, null);
+    }
+
+    // The listener may be null when the result is of no interest to the caller.
+    public CountryChangeObserver(CarhopFragment carhopFragment, CountrySpecificValidation countrySpecificValidation, SwitchResultListener switchResultListener) {
         this.fragment = carhopFragment;
         this.validation = countrySpecificValidation;
+        this.resultListener = switchResultListener;
     }
 
     @Override
@@ -40,6 +57,8 @@
             carhopFragment.showStoreMarkers = true;
             PrefManager prefManager = ConfigSyncManager.getInstance().prefManager;
             String country = countrySpecificValidation.getCountry();
+            // Read before the save below overwrites it; the listener is given both countries.
+            String previousCountry = prefManager.getCountry();
             prefManager.getClass();
             // The flag below is read back from preferences, so this save has to come first.
             PrefManager.setCountry(country);
@@ -55,8 +74,16 @@
             // The observer is bound to the view lifecycle owner, so LiveData removes it when the
             // fragment's view is destroyed.
             carhopFragment.pickupViewModel.fetchMenuConfig().observe(carhopFragment.getViewLifecycleOwner(), new EventObserver2(carhopFragment, 1));
+            // Called last, because the listener may navigate away from this screen.
+            if (this.resultListener != null) {
+                this.resultListener.onCountrySwitched(previousCountry, country);
+            }
             return;
         }
         carhopFragment.showErrorMessage(carhopFragment.getString(R.string.txt_something_went_wrong));
+        if (this.resultListener != null) {
+            // Nothing was saved on this path, so preferences still hold the country in force.
+            this.resultListener.onCountrySwitchFailed(ConfigSyncManager.getInstance().prefManager.getCountry(), countrySpecificValidation.getCountry());
+        }
     }
 }
